Saving the account can go wrong without anyone being told. Credentials whose connection test fails can still replace the stored account, and when the old account cannot be deleted the save carries on and adds a second one. Only a successful test should lead to a replacement, and a save that cannot clear the old account should report failure. The caller should get the reason the test gave, or the general failure message if the service's fault has no text. Unreadable or missing credential details should also yield an error status, and connections opened for the test should always be released.

The central problem is the check in saveWorkdayAccount after testConnection. It stops only when the status equals admp.admin.workday.test_connection_unsuccessful. The results that come back are something else: the key ending in workday_account_successful, the key ending in workday_account_unsuccessful, or the raw fault string taken from the reply. None of the failing results matches the one key being compared, so the guard never fires. A failed test falls through to the code that deletes the old row and stores the new values.

Take a reply whose fault string is "invalid username or password", with a stored row whose EFFECTIVE_DATE_RANGE is 30. Today status holds that text, the comparison is false, 30 is read from the row, the row is deleted, and the rejected credentials take its place. With the condition turned round, status is not the success key, so the method logs the result and returns "invalid username or password". The stored row is never read or deleted, and its range of 30 stays where it is.

I could simply swap the wrong key for the unsuccessful one, but that would still let every fault string through, because fault text is not a fixed key. Asking for success is the only test that covers all failures, including any added later. I return status rather than the generic message because the reason is already in hand, and a caller that compares with the success key still treats it as a failure.

The second hole is the delete. deleteOldWorkdayDetails catches every exception, logs it and returns nothing, so saveWorkdayAccount cannot tell that the old row is still there. It then inserts another one. Since the save itself reads the account with getFirstRow, the older row may well keep being the one in use while the user is told the new one was saved. I want the save to stop at that point and hand back the same message variable that the present early return uses.

To carry that information I make the method return a boolean: true after the delete, false from the catch. Letting the exception escape would be more direct, but the method is public and declares no checked exception, so any other caller would have to change. A caller that ignores the result still compiles as it is. The logging stays in one place and the text of the log line does not change.

This does not make the replacement atomic. If the delete works and the insert then fails, the old account is gone, just as today. Solving that would need an update in place or a transaction, which is a larger change to how the row is stored, and I would rather not mix it in here. What I can promise is narrower: a failed test or a failed delete no longer leads to an insert.

In testConnection a SOAPConnection is opened that nothing uses, since the message goes to getResponse, which opens its own. Worse, the finally block calls close on it without knowing whether it was ever created. If SOAPConnectionFactory.newInstance throws, soapConnection is still null, the catch logs the real cause, and then finally throws a NullPointerException that replaces the intended result. Dropping the unused connection removes this failure altogether, which is cleaner than guarding a resource that has no purpose.

The connection that does the work, in getResponse, is the one never closed. I add a finally there that closes it if it was created, and a SOAPException from close is logged rather than allowed to change the outcome. The fault string is read inside the try, before the close, so nothing depends on the connection afterwards. A failure of the factory itself reaches testConnection, whose catch logs it and falls through to the return of message.

A fault need not carry useful text. Today getResponse assigns getFaultString directly to message, so a fault with an empty string gives "" as the result, and a null would travel on to code that calls equals on it. With the new lines the text goes into a local first, is printed and logged as before, and becomes the message only if something remains after trimming. For "" or three spaces the result is therefore the unsuccessful key; for real text it is that text, untouched.

The request-based addCredentials parses credDetails into credDetailsJson before it tests anything. For a value such as "{" or an absent parameter that line throws before a status has been built. The parsed object serves nothing further, because testConnection receives the text and parses it inside its own try. Without the early parse, the bad input becomes an ordinary failed test and follows the normal path to an error status, with no second set of error handling.

The overload taking a JSONObject can return an empty object when something throws before its puts. AddOnIntegration uses that returned object as its status, so an empty one is of little help. In the catch I fill in error and the unsuccessful message, but only if no status is present. If looking up the message fails after a save that worked, the status already says success, and overwriting it would be a false report. The call in AddOnIntegration compiles unchanged.

One visible consequence is that the credentials are tested twice on this path, as the existing comment says. If the second test fails after the first passed, the save is now refused where it used to go through; that is the right reading of a failed test. Tests should pin down that a fault with text leaves the stored row alone and comes back as that text, that an empty fault gives the unsuccessful key, that a failing delete prevents the insert, that "{" as credDetails yields an error status, and that the connection is closed after both a reply and a failed call.

@@ -103,10 +103,11 @@
 			endPoint = workdayJson.getString("endPointUrl");
 			Integer effectiveDateRangeValue = 0;
 			String status = testConnection(request, workdayJsonStr);
-			// Only the exact key test_connection_unsuccessful stops the save here; any other
-			// result from testConnection continues to the replace below.
-			if(status.equals("admp.admin.workday.test_connection_unsuccessful")){
-				return message;
+			// Only the success key lets the save go on; a fault string or the unsuccessful key is
+			// handed back as it is, and the stored account is left alone.
+			if(!status.equals("admp.admin.workday.workday_account_successful")){
+				sIMFLogger.log(Level.SEVERE , "Account details are not saved because the connection test failed. Result: "+status);
+				return status;
 			}
 			DataObject dataObject = CommonUtil.getPersistence().get(WORKDAY_ACCOUNT_DETAILS, (Criteria) null);
 
@@ -116,7 +117,11 @@
 				// The range is read before the delete because the delete removes every row, and
 				// this value is written into the new row; with no stored row it stays 0.
 				effectiveDateRangeValue = (Integer) r.get("EFFECTIVE_DATE_RANGE");
-				deleteOldWorkdayDetails();
+				if (!deleteOldWorkdayDetails()) {
+					// Inserting now would leave a second row beside the old one, and readers take
+					// only the first row.
+					return message;
+				}
 			}
 
 			// save new credentials
@@ -145,28 +150,29 @@
 
 	/*
 	 * Deletes the stored Workday account details
-	 */
-	public static void deleteOldWorkdayDetails() {
+	 * Returns true when the delete went through and false when it failed
+	 */
+	public static boolean deleteOldWorkdayDetails() {
 		try{
-			// A null criteria deletes every row in the table; errors are logged and swallowed, so
-			// saveWorkdayAccount goes on to insert even if the delete failed.
+			// A null criteria deletes every row in the table; errors are logged and reported as
+			// false, so that saveWorkdayAccount does not insert beside the old row.
 			DataAccess.delete(WORKDAY_ACCOUNT_DETAILS, (Criteria) null);
+			return true;
 		}catch(Exception e){
 			sIMFLogger.log(Level.SEVERE , "Exception occured while deleting old Workday account details. Error message: "+e.getMessage());
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Returns the success key when the endpoint answers without a SOAP fault, Workday's fault
-	 * string when it answers with one, and the unsuccessful key when parsing or sending fails.
+	 * string when it answers with one, and the unsuccessful key when that fault has no text or
+	 * when parsing or sending fails.
 	 */
 	public static String testConnection (HttpServletRequest request, String workdayJsonStr) {
-		SOAPConnection soapConnection = null;
 		String message = "admp.admin.workday.workday_account_unsuccessful";
 		try{
-			SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
-			soapConnection = soapConnectionFactory.createConnection();  
 			JSONObject workdayJson = new JSONObject(workdayJsonStr);
 			String username = workdayJson.getString("tenantId");
 			String password = workdayJson.getString("tenantPass");
@@ -185,12 +191,6 @@
 		}catch(Exception e){
 			sIMFLogger.log(Level.SEVERE , "Exception occured while testing connection for the given credentials. Error message: "+e.getMessage());
 			e.printStackTrace();
-		}finally{
-			try {
-				soapConnection.close();
-			} catch (SOAPException e) {
-				e.printStackTrace();
-			}
 		}
 		return message;
 	}
@@ -198,7 +198,7 @@
 	/**
 	 * Sends the message synchronously to the endpoint and maps the reply to a result: no fault
 	 * gives the success key, a fault gives its raw fault string, which is not a resource key, and
-	 * any send or parse error gives the unsuccessful key.
+	 * a fault without text or any send or parse error gives the unsuccessful key.
 	 */
 	public static String getResponse(SOAPMessage getWorkersMsg, String endpoint) throws Exception {
 		SOAPConnection soapConnection = null; 
@@ -215,15 +215,29 @@
 			if(soapResponse.getSOAPPart().getEnvelope().getBody().getFault() == null){
 				message = "admp.admin.workday.workday_account_successful";
 			}else{
-				message = soapResponse.getSOAPPart().getEnvelope().getBody().getFault().getFaultString();
-				System.out.println("Workday fault string :"+message);
-				sIMFLogger.log(Level.SEVERE, "With the given credentials, while getting response from Workday, It contains fault string: "+message);
+				String faultString = soapResponse.getSOAPPart().getEnvelope().getBody().getFault().getFaultString();
+				System.out.println("Workday fault string :"+faultString);
+				sIMFLogger.log(Level.SEVERE, "With the given credentials, while getting response from Workday, It contains fault string: "+faultString);
+				// A fault without text tells the user nothing, so the unsuccessful key stays.
+				if(faultString != null && !faultString.trim().isEmpty()){
+					message = faultString;
+				}
 
 			}
 
 		} catch (Exception e) {
 			sIMFLogger.log(Level.SEVERE,"Exception occured while getting response for testing connection. Error message: "+e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// The connection is null when createConnection itself failed.
+			if(soapConnection != null){
+				try {
+					soapConnection.close();
+				} catch (SOAPException e) {
+					sIMFLogger.log(Level.SEVERE,"Exception occured while closing the connection used for testing. Error message: "+e.getMessage());
+					e.printStackTrace();
+				}
+			}
 		}
 		return message;
 	}
@@ -341,7 +355,8 @@
 			JSONObject obj = new JSONObject();
 
 			String credDetailsJsonTxt = request.getParameter("credDetails");
-			JSONObject credDetailsJson = new JSONObject(credDetailsJsonTxt);
+			// The text is parsed only inside testConnection, which turns missing or malformed
+			// details into the unsuccessful key, so the response still gets an error status.
 
 			// testConnection runs here and runs again inside saveWorkdayAccount, so a successful
 			// save makes two calls to the endpoint.
@@ -397,9 +412,13 @@
 		} catch(Exception ex) {
 			sIMFLogger.log(Level.SEVERE , "Exception occured while adding credentials. Error message: "+ex.getMessage());
 			ex.printStackTrace();
-		}
-		// If an exception is caught before the puts, the returned object is empty or holds only
-		// the status.
+			if (!obj.has("status")) {
+				obj.put("status", "error");
+				obj.put("message",rb.getString("admp.admin.workday.workday_account_unsuccessful"));
+			}
+		}
+		// A failure before the puts is returned as an error; one while localizing the message
+		// keeps the status already set, since the save may have succeeded.
 		return obj;
 	}
 
